A practice track's tempo arrives as text in the spec's bpm field: one number, or several joined by ">" when the tempo changes from step to step. The spec offers no way to read that as tempos. Each reader has to split and parse it again, and the parsed bpms array stays empty until the track player fills it. Anything that looks earlier gets nothing. The spec should answer three questions itself: what the tempos are, what the tempo of a given step is, and whether the tempo changes at all. It must not alter any stored field.

Today the class is a pure bag of mutable fields, most of them public. For the practice track player the relevant ones are bpm, a String, and bpms, an int array. The track player checks bpm for null or zero length and splits it on ">". It then writes its own parsed array back into bpms. So the textual form is the source of truth, and the numeric form exists only after the track player has run over this spec.

That leaves a gap. Any other reader has to repeat the same split and parse. That includes the sing-along screen, a summary view, or code that decides whether to show a tempo indicator before playback starts. Each copy is a chance to disagree with the track player about the separator, about blank parts, or about what an empty bpm means. The separator itself lives only as a literal inside the track player.

I want the spec to own the interpretation of its own bpm text. That means a shared constant for the separator and a parser that returns a fresh array. I also want two small questions on top of it: the tempo for step n, and whether the tempo ever changes. All of these must be read-only. The class comment promises that nothing is validated and unset fields stay at their defaults, and I don't want to break that. So none of the helpers writes bpm or bpms.

I considered having the parser fill bpms itself, so later readers find it populated. I'm rejecting that. The track player already assigns bpms after its own processing, and it may well store something other than a plain parse. If the spec overwrote that, or raced it, the player's result would become order-dependent. A pure function that returns a new array cannot interfere.

The separator constant, BPM_SEPARATOR, is ">". That matches the split the track player performs. Because ">" is not a regular-expression metacharacter, passing it to String.split behaves literally. The constant is static. Gson, which the config type adapter uses to build these specs, skips static fields by default, so the serialized shape of a spec is unchanged. The new methods don't touch serialization either.

parseBpm treats a null bpm, or one that is blank after trimming, as having no tempos and returns an empty array rather than null. Otherwise it splits on the separator, trims each part, and skips parts that are empty after trimming. It parses the rest with Integer.parseInt. Skipping empty parts makes "90>>100" yield two tempos instead of failing on the empty middle part. String.split already drops trailing empty parts, so "90>" yields one tempo. A leading separator produces an empty first part, which is skipped too. A part that is not a whole number, such as "fast", lets the NumberFormatException from parseInt propagate. I say so in the comment: silently dropping a malformed tempo would hide a broken config.

Whole numbers are the right target because bpms is an int array, so the track player's own parse probably yields integers as well. If a config ever carried "92.5", this parser would reject it loudly. That seems better than truncating it differently from the player. It still has to be checked against real configs, but the int field type makes integers the likely format.

On top of the parser sits tempos(). It returns bpms when the track player has already filled it with at least one value, and parseBpm() otherwise. Preferring bpms keeps readers in agreement with what is actually playing once playback has begun. The trade-off is that the returned array is then the same bpms array by reference. That matches the class comment that arrays are kept by reference, and I state it in the method comment. An empty bpms is treated like null, so a spec where the field was set to a zero-length array still falls back to the text.

tempoAt(step) answers the per-step question. An empty tempo list gives 0, which is the same value an unset int field has in this class. A negative step is treated as the first step. A step past the end keeps the last tempo. This clamp means a single-tempo track such as "120" answers 120 for every step, which is what a constant tempo should do. A ramp that is shorter than the number of steps holds its final tempo instead of throwing. I chose clamping over an exception because callers iterating over keys shouldn't need to know how many tempos were written.

hasTempoChange compares every tempo against the first and returns true on the first difference. An empty list and a single-tempo list both give false. So do repeated equal tempos such as "100>100", because the tempo never actually changes.

Take bpm "90>100>110" with bpms still null. Today the spec itself yields nothing: bpms is null and bpm is just a string. With the helpers, parseBpm gives 90, 100 and 110, and tempoAt(0) gives 90. tempoAt(5) gives 110 through the clamp, and hasTempoChange is true. With bpm " 120 " the parse trims to 120, tempoAt(3) is 120 and hasTempoChange is false. With bpm null, tempos is empty and tempoAt(0) is 0.

Nothing existing changes meaning. Every field keeps its name, type and visibility, and the config type adapter still creates a spec with the no-argument constructor and assigns item. The track player still reads sourceType, songType, path, registrySuffix, keys, bpm, keyPoolConfig, chordVariant, keyOffset and tracks, and still assigns bpms, exactly as before. I update the class comment so that "plain data holder" stays true while naming the read-only helpers. I also document bpm and bpms and mention the helpers in the track-player section comment.

Tests should pin down the following. A null, empty or whitespace-only bpm gives an empty array. "90>100>110" parses to three values in order. Empty parts in "90>>100" and a trailing separator are skipped. A non-numeric part throws NumberFormatException. parseBpm never changes bpm or bpms. tempos returns the very bpms array when it is non-empty, and falls back to the text when bpms is null or zero-length. tempoAt covers negative, in-range and past-the-end steps, and the empty case returns 0. hasTempoChange is false for empty, single and repeated-equal lists, and true once any value differs.

@@ -2,7 +2,8 @@
 
 /**
  * Plain data holder: every field is mutable with no validation, arrays are kept by reference, and
- * unset fields stay null, 0 or false.
+ * unset fields stay null, 0 or false. The only behaviour is a set of read-only helpers that read the
+ * practice track's bpm text as tempos; they never write a field.
  */
 public class ComponentSpec {
 
@@ -56,10 +57,15 @@
     /** The note bars of a file song (its notes, in seconds). */
     HeaderText[] successorChildKey;
 
-    // Read by the track player (practice tracks are built from tracks, keys and bpm).
+    // Read by the track player (practice tracks are built from tracks, keys and bpm; see tempoAt).
     public int sourceType;
     public int[] keys;
+    /**
+     * The tempo of a practice track as text: one whole number, or several joined by
+     * {@link #BPM_SEPARATOR} for a tempo that changes from step to step. See {@link #parseBpm()}.
+     */
     public String bpm;
+    /** The parsed tempos of {@link #bpm}, filled in by the track player; null until then. */
     public int[] bpms;
     public int loopNumber;
     public int reverse;
@@ -116,6 +122,72 @@
     /** The singer's last result for this lesson, when there is one. */
     public String lastResult;
 
+    /** Separator between the tempos in {@link #bpm}, as the track player splits it. */
+    public static final String BPM_SEPARATOR = ">";
+
+    /**
+     * Returns the tempos named by {@link #bpm}, one per part, as a new array. Surrounding spaces are
+     * ignored and empty parts are skipped, so "90>>100" gives two tempos. A null or blank bpm gives
+     * an empty array. A part that is not a whole number throws NumberFormatException. Neither
+     * {@link #bpm} nor {@link #bpms} is changed.
+     */
+    public int[] parseBpm() {
+        if (bpm == null || bpm.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = bpm.split(BPM_SEPARATOR);
+        int[] tempos = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            tempos[count++] = Integer.parseInt(trimmed);
+        }
+        int[] result = new int[count];
+        System.arraycopy(tempos, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the tempos of this track: {@link #bpms} when the track player has filled it with at
+     * least one value, else {@link #parseBpm()}. Never null; when it is {@link #bpms} it is that same
+     * array, not a copy.
+     */
+    public int[] tempos() {
+        if (bpms != null && bpms.length > 0) {
+            return bpms;
+        }
+        return parseBpm();
+    }
+
+    /**
+     * Returns the tempo of the given step. Steps past the last tempo keep the last one, and a
+     * negative step is treated as the first. Returns 0 when the track has no tempo at all.
+     */
+    public int tempoAt(int step) {
+        int[] tempos = tempos();
+        if (tempos.length == 0) {
+            return 0;
+        }
+        if (step < 0) {
+            return tempos[0];
+        }
+        return tempos[Math.min(step, tempos.length - 1)];
+    }
+
+    /** Returns whether the tempo changes between steps, that is whether any two tempos differ. */
+    public boolean hasTempoChange() {
+        int[] tempos = tempos();
+        for (int i = 1; i < tempos.length; i++) {
+            if (tempos[i] != tempos[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The key pool of a vocal training; its formula names the keys (L, H, S, B, K mark the singer's range). */
     public static class KeyPool {
         public String formula;
